The back dispatcher only works properly if its platform dispatcher is assigned once, before any callback is enabled. Assigned later, the platform callback is never registered until the enabled state flips, so back events bypass our callbacks. Replaced or reset to null while registered, the old one keeps our callback, and a later unregister goes to the wrong dispatcher or nowhere.

Registration should follow the assigned dispatcher at any time. A gesture running during such a change should be cancelled for its own target only, and a platform cancel without a gesture target should reach no callback. Reassigning the same dispatcher should change nothing.

The weak point is invokerDispatcher. Today it is a plain mutable property, so assigning it stores a reference and does nothing else. Registration happens only in updateBackInvokedRegistration, which reads the property at the moment it is called and skips everything when it is null. Whoever assigns the property has to get the timing right, and nothing in the class helps when the timing is off.

The first failure is late assignment. Say callback A is enabled while invokerDispatcher is still null. updateEnabledCallbacks sees the tracked state go from false to true and calls updateBackInvokedRegistration(true), which finds a null dispatcher and leaves registered at false. Then a dispatcher D1 is assigned. The next updateEnabledCallbacks compares true with true and does nothing. D1 never learns about the platform callback unless every callback is disabled and one is enabled again, or someone calls updateBackInvokedRegistration(true) by hand. hasEnabledCallbacks is private, so an outside caller cannot even read the value it would need to pass.

The second failure is replacement. Suppose D1 holds the platform callback, so registered is true, and D2 is assigned. A call with enabled set to true is skipped because registered is already true, so D2 gets nothing. When A is later disabled, the present code calls unregister with D2, which never received the callback, and sets registered to false. D1 keeps the platform callback for good and can go on sending events here. Assigning null is similar: the unregister branch is never entered because dispatcher is null, so D1 stays registered and the flag stays true.

The second failure comes from how the state is kept: a Boolean says that the callback is registered, but not where. I want to remember the dispatcher that received the register call, as registeredDispatcher, and let null stand for not registered. The flag then has no job left, and unregister can always go to the object that was registered with, whatever invokerDispatcher says by then.

With that, updateBackInvokedRegistration becomes a small reconciliation. The target is invokerDispatcher when enabled is true and null otherwise. If the target is already the dispatcher holding the callback, there is nothing to do. Otherwise the old holder is unregistered and the target, if any, is registered. For a dispatcher that never changes this gives the same calls as now: one register on true, one unregister on false, and repeats ignored. Below API 33 onBackInvokedCallback is null according to the comment there, so the function returns early as it effectively does now.

The other half is the trigger. I give invokerDispatcher a setter that runs the reconciliation with hasEnabledCallbacks. In the first example, assigning D1 now yields target D1 and holder null, so D1 is registered right away. In the second, assigning D2 unregisters D1 and registers D2, and disabling A afterwards unregisters D2. Assigning null unregisters D1 and leaves the holder null. Assigning a dispatcher while nothing is enabled still registers nothing, as today.

I considered dropping the comparison in updateEnabledCallbacks so that every call reconciles. That would repair a late assignment only when some callback happens to be added, removed or toggled afterwards, and a quiet screen would stay broken. A separate function to be called after assigning would leave the burden where it is now. The property keeps its name and type with a setter, so code that assigns it compiles unchanged, and a caller that follows the assignment with its own updateBackInvokedRegistration(true) finds the callback already in place.

Moving the registration raises one new question: a gesture that is running. On API 34 and up currentCallback is picked at onBackStarted and kept for the invoke or cancel that ends the gesture. Once D1 no longer holds our callback, I should not count on that ending event. The target would be left half way through its gesture, and since onBackPressed and onBackCancelled prefer currentCallback when it is set, a later press could land on a stale target. So the setter cancels the running gesture after the registration is settled. I do this last so that if the target reacts to the cancel by changing its enabled state, the resulting update works on a consistent holder.

The platform may still deliver a cancel of its own, either during unregister or shortly after. If it comes during unregister, the gesture target is probably already cleared when the setter reaches its own step, assuming onBackCancelled resets currentCallback as its documentation implies, and nothing is cancelled twice. If it comes later, onBackCancelled with a null currentCallback searches the deque and would cancel the newest enabled callback, which never saw that gesture. I therefore route both the setter and the platform cancel on 34 and up through one private helper, cancelGesture, that acts only when currentCallback is set. The public onBackCancelled keeps its search for anyone calling it directly.

That guard has a visible side effect: a platform cancel for a gesture whose start found no enabled callback is now ignored, even if one has been enabled since. I think that is right, since such a callback has no gesture to cancel. One narrow gap remains. If a new gesture begins on D2 before a late cancel from D1 arrives, the two cannot be told apart here. It seems too unlikely to justify one platform callback per dispatcher.

Assigning the same dispatcher again has to be harmless, because an owner may well do it on every attach. The setter compares by identity and returns before touching registration or the gesture. Without that check a redundant assignment in the middle of a swipe would cancel it. Elsewhere the effect should be nil: LifecycleBackCallbackHandle calls updateEnabledCallbacks, which keeps its signature and its change-only behaviour.

Tests should use fake dispatchers that record register and unregister calls. They should pin down assignment after a callback is enabled, D1 to D2 with exactly one unregister on D1 and one register on D2, a following disable that reaches D2, and reset to null. On API 34 I would also start a gesture, swap dispatchers, check that only the picked target is cancelled and only once, then send a late cancel and check that no other callback hears it. Reassigning D1 during a gesture should record no calls at all.

@@ -3,7 +3,8 @@
  * Runnable when none is enabled. On API 33+ a platform OnBackInvokedCallback forwards into
  * onBackPressed and onBackCancelled. On 34+ onBackStarted also fixes the target callback for the
  * whole gesture. The platform callback is registered with invokerDispatcher only while at least
- * one callback is enabled, and updateEnabledCallbacks tracks that state.
+ * one callback is enabled, and updateEnabledCallbacks tracks that state. Assigning a different
+ * invokerDispatcher, or null, moves or drops the registration and cancels a running gesture.
  */
 package app.backpress
 
@@ -17,11 +18,29 @@
 internal class OnBackPressedDispatcher(private val fallbackOnBackPressed: Runnable) {
     /**
      * Callback picked at gesture start. It is null outside a gesture, so press and cancel then
-     * search the deque themselves.
+     * search the deque themselves. Only the platform cancel on 34+ does not, see cancelGesture.
      */
     internal var currentCallback: BackPressedCallback? = null
+
+    /**
+     * Platform dispatcher to register with. It may be assigned after callbacks were enabled,
+     * replaced by another one, or reset to null, and the registration follows each change.
+     */
     var invokerDispatcher: OnBackInvokedDispatcher? = null
-    private var registered = false
+        set(value) {
+            // Assigning the same dispatcher again must not disturb a running gesture.
+            if (field === value) {
+                return
+            }
+            field = value
+            // Callbacks may have been enabled while there was no dispatcher, or another one.
+            updateBackInvokedRegistration(hasEnabledCallbacks)
+            // The old dispatcher may never end a gesture that it started, so it is ended here.
+            cancelGesture()
+        }
+
+    /** Dispatcher that holds the platform callback, or null while it is not registered. */
+    private var registeredDispatcher: OnBackInvokedDispatcher? = null
     private var hasEnabledCallbacks = false
     val callbacks: ArrayDeque<BackPressedCallback> = ArrayDeque()
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
@@ -35,7 +54,9 @@
                     onBackStarted = { currentCallback = callbacks.lastOrNull { callback -> callback.enabled } },
                     onBackProgressed = {},
                     onBackInvoked = { onBackPressed() },
-                    onBackCancelled = { onBackCancelled() }
+                    // A late cancel from a replaced dispatcher must not fall through to a callback
+                    // that never saw the gesture.
+                    onBackCancelled = { cancelGesture() }
                 )
             } else {
                 // Below 34 there are no start or cancel events, so only invoke is forwarded, and
@@ -68,6 +89,16 @@
         // BackCallbackHandle.cancel runs this once and then clears it, so the enabled state is
         // rechecked after each removal.
         onBackPressedCallback.onCancel = ::updateEnabledCallbacks
+    }
+
+    /**
+     * Cancels the callback picked at gesture start. Unlike onBackCancelled it does nothing when
+     * there is none, instead of searching the deque.
+     */
+    private fun cancelGesture() {
+        if (currentCallback != null) {
+            onBackCancelled()
+        }
     }
 
     fun onBackCancelled() {
@@ -113,18 +144,23 @@
     }
 
     fun updateBackInvokedRegistration(enabled: Boolean) {
-        val dispatcher = invokerDispatcher
-        val callback = onBackInvokedCallback
-        // Does nothing below API 33, where there is no platform callback, or before
-        // invokerDispatcher is set. The registered flag keeps register and unregister paired.
-        if (dispatcher != null && callback != null) {
-            if (enabled && !registered) {
-                BackInvokedApi.register(dispatcher, callback)
-                registered = true
-            } else if (!enabled && registered) {
-                BackInvokedApi.unregister(dispatcher, callback)
-                registered = false
-            }
+        // Does nothing below API 33, where there is no platform callback.
+        val callback = onBackInvokedCallback ?: return
+        val target = if (enabled) invokerDispatcher else null
+        val current = registeredDispatcher
+        // Already in the wanted state. This includes enabled before invokerDispatcher is set.
+        if (current === target) {
+            return
+        }
+        // Unregisters from the dispatcher that got the register call, which may no longer be
+        // invokerDispatcher. This keeps register and unregister paired.
+        if (current != null) {
+            BackInvokedApi.unregister(current, callback)
+            registeredDispatcher = null
+        }
+        if (target != null) {
+            BackInvokedApi.register(target, callback)
+            registeredDispatcher = target
         }
     }
 
@@ -132,7 +168,8 @@
         val hadEnabled = hasEnabledCallbacks
         hasEnabledCallbacks = callbacks.any { it.enabled }
         // Acts only on a change. Going from no enabled callbacks to one registers, the reverse
-        // unregisters, and true to true does nothing.
+        // unregisters, and true to true does nothing. A change made while invokerDispatcher is
+        // null takes effect once a dispatcher is assigned.
         if (hadEnabled != hasEnabledCallbacks) {
             if (Build.VERSION.SDK_INT >= 33) {
                 updateBackInvokedRegistration(hasEnabledCallbacks)
